A livestreams response carries one page of entries plus the total number of records, but it offers no help with paging. Anyone loading page after page has to work out for themselves whether more livestreams remain, and has to combine the lists, the total and the token by hand, with nulls possible in each.

The response should be able to say whether more livestreams are left to load, and to combine with the page that follows it into one response. An unknown total must not cause endless loading. Existing responses and their parcel layout stay as they are.

`LivestreamsUnregResponse` is a plain carrier: a nullable `livestreams` list, a nullable `meta` and a nullable `token`. The only useful number for paging is `totalRecords` inside `Meta`, and it is nullable as well, which is why `Meta.writeToParcel` puts a presence flag in front of it. So a screen that loads page after page has to get through a nullable `meta`, a nullable total and a nullable list before it can answer one question, and it has to repeat that null handling whenever it joins two pages.

I want two operations on the response. `hasMorePages()` compares the number of entries held with the total, and `withNextPage(next)` returns a response covering both pages. The subtraction belongs in `Meta`, because `Meta` owns the total and knows when it is absent, so I give it `remainingAfter(loaded)`, which returns null for an unknown total and never goes below zero. That floor matters when the total shrinks while someone is paging: with 40 entries loaded and a new total of 38, the answer is 0 and not -2.

Take a total of 45 and a first page of 20 entries. Today the object only exposes 20 entries and the number 45, and the caller does the rest. With the new functions, `remainingAfter(20)` gives 25 and `hasMorePages()` is true. Joining a second page of 20 makes 40 entries with 5 remaining, so the answer is still true. Joining a last page of 5 makes 45 with 0 remaining, and the answer becomes false.

The list may contain null entries, and I count them as loaded. A page of a livestream, a null and another livestream with a total of 3 has size 3, so nothing remains. If I counted only the non-null entries I would get 2, and `hasMorePages()` would stay true although every record has already arrived. For the same reason `withNextPage` keeps nulls in their positions instead of filtering them out.

When `meta` or its total is missing, I treat the answer as "no more". The alternative, a nullable Boolean, would push the null handling straight back to the caller, and answering true would let a loading loop run forever. One case remains that the response cannot settle: if the server keeps sending empty pages while reporting a larger total, `hasMorePages()` stays true, so a caller should also stop on an empty page. The answer is also only meaningful when the response holds everything from the first record on, since a lone third page of 20 entries knows nothing about the 40 before it. I say that in the comment on the function.

For joining, the list is `MutableList`, so appending into the existing one would be the shortest way. I build a new list instead, because an adapter or saved state may well hold the old one, and changing it underneath them would be a surprise. If both lists are null the result stays null, so "no list" is not turned into "empty list". The newer page wins for the token when it has one. It also wins for `meta`, but only if its `totalRecords` is set; otherwise a page without a total would erase a known 45 and end the paging early. I do not remove duplicates that appear when records shift between requests, since that needs a decision about what identifies a `Livestream`.

The constructor and the parcel layout need no change. Both paging operations are functions rather than stored properties, so they take no part in the generated equality and add nothing to write. A joined response goes through `writeToParcel` like any other, only with more entries, so a very long accumulated list is probably better kept out of an Intent because of the platform's transaction size limit.

Tests should pin down the 45-record sequence above, a null total, a null `meta`, a total smaller than the loaded count, and a page containing a null entry. For joining, they should cover one or both lists being null, a next page whose `Meta` has no total, a next page without a token, and the fact that neither input list changes. A parcel round trip of a joined response is a cheap extra check.

@@ -3,6 +3,9 @@
  * The layout puts a 1/0 presence flag before the list, the meta and each list element, a count
  * after the list flag, and the token last. Reading and writing walk the fields in one fixed order,
  * so the two methods have to change together.
+ *
+ * Pages can be joined in order with withNextPage, and hasMorePages tells whether the total in the
+ * meta leaves anything to load. Neither adds a field, so the parcel layout does not depend on them.
  */
 package com.selvefen.mobile.models
 
@@ -10,6 +13,14 @@
 import android.os.Parcelable
 
 data class LivestreamsUnregResponse(val livestreams: MutableList<Livestream?>?, val meta: Meta?, val token: String?): Parcelable {
+
+    // Expects this response to hold every entry from the first record on. Null entries count as
+    // loaded, and an unknown total means that there is nothing more to ask for.
+    fun hasMorePages(): Boolean {
+        val loaded = livestreams?.size ?: 0
+        val remaining = meta?.remainingAfter(loaded) ?: 0
+        return remaining > 0
+    }
 
     companion object CREATOR : Parcelable.Creator<LivestreamsUnregResponse> {
         override fun createFromParcel(source: Parcel): LivestreamsUnregResponse {
@@ -77,6 +88,22 @@
         dest.writeString(token)
     }
 
+    // Returns a new response with the entries of this one followed by those of next. Neither of
+    // the two lists is modified.
+    fun withNextPage(next: LivestreamsUnregResponse): LivestreamsUnregResponse {
+        val merged: MutableList<Livestream?>? = if (livestreams != null || next.livestreams != null) {
+            val arr: MutableList<Livestream?> = mutableListOf()
+            livestreams?.let { arr.addAll(it) }
+            next.livestreams?.let { arr.addAll(it) }
+            arr
+        } else {
+            null
+        }
+        // A page without a total must not erase the total that is already known.
+        val newestMeta = next.meta?.takeIf { it.totalRecords != null } ?: meta
+        return LivestreamsUnregResponse(merged, newestMeta, next.token ?: token)
+    }
+
     data class Meta(val totalRecords: Int?): Parcelable {
 
         companion object CREATOR : Parcelable.Creator<Meta> {
@@ -104,6 +131,12 @@
             }
         }
 
+        // Null when the total is unknown. Never negative, because the total can shrink while
+        // pages are being loaded.
+        fun remainingAfter(loaded: Int): Int? {
+            return totalRecords?.let { (it - loaded).coerceAtLeast(0) }
+        }
+
     }
 
 }
